Binding an estimate constructs a new TextView for every line each time, even when the same PriceView has already shown estimates. Cells in scrolling lists rebind often, so this is wasted work. Rebinding should avoid that repeated construction, while the displayed lines, spacing and order stay the same.

For each element of the estimate array, showEstimate runs TextView(context), turns off includeFontPadding and, for every line but the last, sets 2dp of bottom padding. Nothing keeps those views for a later call. BestSellingCell and ProductScrollLive11TrailerCell call showEstimate on a PriceView owned by their holder, so the same instance is probably bound many times during scrolling. Constructing a TextView resolves theme attributes and allocates several objects, which is expensive for something that differs between binds only in text and bottom padding.

I keep the line views in a private list on the PriceView and construct one only when the list has none for the next position. That position is estimateContainer.childCount, which works because the container is empty when the loop starts. The alternative is to reuse whatever children the container already holds, but those could include views that this class did not create, with their own styling. A private list holds only views configured here. It also keeps surplus views when a shorter estimate follows a longer one, so its size is bounded by the largest number of lines, blank ones included, in any estimate this PriceView has been given.

Reuse makes the padding stateful, so it has to be set on every pass. Suppose an estimate with two non-blank lines is followed by one with a single non-blank line. At present, the calls construct two views and then one, and the single line has no bottom padding from this code. With reuse, the second call constructs nothing and takes the first view, which still carries 2dp from its earlier role, so the code must explicitly set 0 for the last line. That explicit 0 would differ from today only if the app theme gives TextView a default padding, which is probably not the case but should be checked.

A blank line still adds no child, so childCount does not move and the next line gets the same view. The existing comment says that this view is dropped, so it needs correcting. Assigning the text replaces what the view showed before, and the builder is still filled per line as it is now. A test should bind two lines, then one, then three on the same PriceView, and check texts, order and bottom padding each time. It should also check that the first child is the same instance throughout, and that a blank middle line leaves two children. It remains to be checked that no other code restyles these line views, because such changes would now survive a rebind.

@@ -42,6 +42,11 @@
     val binding = ViewPriceBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Line views made by showEstimate, kept so that a rebind does not construct them again.
+     */
+    private val estimateLines = mutableListOf<TextView>()
+
+    /**
      * Changes the margin in place, and only when the unit text's params are MarginLayoutParams;
      * with any other params type nothing happens.
      */
@@ -120,15 +125,15 @@
             for (index in 0..lastIndex) {
                 // getJSONArray throws JSONException when an element is not an array.
                 val line = array.getJSONArray(index)
-                val textView = TextView(context).apply {
-                    // Every line but the last gets 2dp of bottom padding to separate it from the
-                    // next.
-                    if (index != lastIndex) {
-                        setPadding(0, 0, 0, PuiUtil.dpToPx(2))
-
-                    }
+                // The container starts out empty, so its childCount is the index of the next
+                // unused line view.
+                val textView = estimateLines.getOrNull(binding.estimateContainer.childCount) ?: TextView(context).apply {
                     includeFontPadding = false
+                    estimateLines.add(this)
                 }
+                // Every line but the last gets 2dp of bottom padding to separate it from the next.
+                // A reused view may carry the padding of its earlier line, so it is always set.
+                textView.setPadding(0, 0, 0, if (index != lastIndex) PuiUtil.dpToPx(2) else 0)
                 // One builder is reused for all lines, so it must be emptied before each new line.
                 builder.clear()
                 line?.let { lineArray ->
@@ -146,8 +151,8 @@
                         }
                     }
                 }
-                // A line whose items all yield blank text adds no view; the TextView made for it
-                // is dropped.
+                // A line whose items all yield blank text adds no view; its TextView stays free
+                // for the next line.
                 if (!builder.isBlank()) {
                     binding.estimateContainer.addView(textView)
                     textView.text = builder
